The exception reports sent right after a cache wipe (launch types cleanCache, safeMode and clean_again) say that a clean was attempted but nothing about how it went. If cleaning is switched off, the report looks just like one from a full wipe. Files that could not be deleted show up only in the debug log.

Each of these reports should also say whether the clean was off, finished or cut short. When it ran, they should give the number of files deleted and failed, the bytes removed and the time taken. Existing tags, values and cleaning behaviour must stay as they are.

The wipe is the most drastic thing this class does short of safe mode, and it is the step we know least about afterwards. doClean is a void method. It may do the whole job, be interrupted while waiting, or skip the work because the switch is off, and its three callers cannot tell these apart. Each of them goes on to send mobile.launch.exception with a launch_type and, in two cases, an exit_count.

The information does exist, but only for a moment. deleteFile gets the boolean from file.delete() and uses it only to choose between "Delete > " and "Failed Delete > " in a debug line. On a release build that line is not printed, so a wipe in which every delete fails looks the same in the metrics as one that empties the data directory.

The switch makes this worse. enable_clean_cache defaults to 0, and on a first start the default config decides instead. When the answer is no, doClean falls straight through, yet setExceptionCount still reports launch_type cleanCache. The comment on onLaunchFinished already admits this for the retry: clean_again is reported even when the retry deletes nothing. Anyone judging whether cleaning helps a failing launch is mixing devices that were cleaned with devices that were not.

I want doClean to return a small result object, and each caller to copy it into the tags it already builds. The event name, the existing tags and the numeric value passed to reportStartup stay put, so whatever reads them today keeps working and only sees extra keys. A separate metric for the clean would also work, but it would have to be joined to the exception report afterwards, and each reportStartup call starts its own thread, so the two could arrive in any order. Extra tags on the same report avoid that.

Another option is to keep the counters as fields on the class. I prefer not to. One instance can run doClean more than once, for instance a retry followed by a safe-mode clean, and fields would need resetting and could mix two runs together. An object created at the top of doClean and handed down through cleanDirectory belongs to exactly one run. The cost is one more parameter on two private methods, which no outside caller can notice.

The deletes run on a fixed pool with one task per file, so several threads update the counts at once. Plain increments would lose updates. I could use atomics, but the counts and the byte total belong together, and an interrupted clean can be read while pool threads are still working. Synchronized methods on the result object make each file's update and the final read consistent with each other. The critical section is a couple of additions next to a file system call, so contention should not matter.

The status needs three values. It starts as "off", which is what a caller gets when the switch is not set. Once the clean is about to walk the directories it becomes "unfinished", and it becomes "done" only if awaitTermination returns true, the same condition under which clean_done is stored as 1. The reported status therefore agrees with the stored marker: "unfinished" goes with the 2 that onLaunchFinished looks for, and "done" goes with the 1.

For the off case I send only clean_status. Zero counts next to "off" would be harmless, but they invite averaging devices that never cleaned into the figures. With the keys absent, a clean that ran and found nothing, which reports clean_deleted 0, stays distinct from a clean that never ran.

The byte total has a small trap: file.length() returns 0 once the file is gone, so the size has to be read before the delete. I add it only when the delete succeeds. It is the logical length, not the disk blocks given back, so sparse files or files another process still holds open will make it approximate. That is good enough to tell a wipe of a few kilobytes from one of several hundred megabytes. A delete that returns false counts as a failure, even if the file vanished on its own in the meantime, because that is what file.delete() tells us.

For the duration I use System.nanoTime rather than currentTimeMillis, because a clock adjustment during startup could otherwise produce a negative or absurd value. Timing starts just before the first cleanDirectory call and stops after the wait ends, so it covers the walk and the deletes. This is the time during which the calling thread is held up, which is worth knowing since the wait is given Long.MAX_VALUE seconds.

Take enable_clean_cache at 1, a count of 4, and three files of 1000, 2000 and 500 bytes, the last of which cannot be deleted. Today setExceptionCount sends exit_count "4" and launch_type "cleanCache". With the new lines it sends those two plus clean_status "done", clean_deleted "2", clean_failed "1", clean_bytes "3000" and clean_cost_millis with the elapsed time. Now put the switch at 0 on a start that is not the first. Today the tags are again exactly exit_count "4" and launch_type "cleanCache"; afterwards clean_status "off" joins them and nothing else does.

Interruption deserves care. If the waiting thread is interrupted, the catch block restores the flag and the method goes on to return, while tasks already queued keep running after shutdown. The tags then hold whatever has been counted when the caller copies them, with status "unfinished", and may understate the final outcome. That is honest for a clean that was cut short. A retry through onLaunchFinished counts only the files it meets itself, so its numbers describe the remainder and not both runs together.

I leave the cleaning rules alone. A clean with failed deletes still stores clean_done as 1, as it does now. Treating failures as incomplete would trigger a retry, and a file that can never be deleted would then cause a blocking wipe on every start. If the new figures show that failures are common, that can be decided separately with real numbers. Excluded files are not counted either, because they are never submitted to the pool.

A test should pin down several things. With the switch off, each of the three reports has clean_status "off", no count keys, and its old tags intact. With the switch on and a small tree, clean_deleted and clean_bytes match the files that are gone, and an excluded path adds nothing. A file that cannot be deleted raises clean_failed without adding to the bytes. Finally, interrupting the calling thread should give "unfinished" and leave clean_done at 2, and a clean over many small files should give a total equal to the number of files, which would expose a lost update.

@@ -181,9 +181,10 @@
      * its absolute path contains any exclude string as a substring. A directory whose path matches
      * is skipped together with everything under it. Directories themselves are never deleted. For
      * example, ".../shared_prefs/sp_lch_defend_global_unique.xml" survives because it contains the
-     * prefs name. With a null service, no file is deleted.
-     */
-    private void cleanDirectory(File file, String[] exclude, ExecutorService service) {
+     * prefs name. With a null service, no file is deleted. Each queued delete records its outcome
+     * in result; excluded files are not counted.
+     */
+    private void cleanDirectory(File file, String[] exclude, ExecutorService service, CleanResult result) {
         if (null == file) {
             return;
         }
@@ -204,7 +205,7 @@
                             }
                         }
                         if (!isExclude) {
-                            cleanDirectory(subFile, exclude, service);
+                            cleanDirectory(subFile, exclude, service, result);
                         }
                     } else {
                         boolean isExclude = false;
@@ -218,7 +219,7 @@
                             }
                         }
                         if (!isExclude && service != null) {
-                            service.submit(() -> deleteFile(subFile));
+                            service.submit(() -> deleteFile(subFile, result));
                         }
                     }
                 }
@@ -229,10 +230,12 @@
     /**
      * Cleaning runs when enable_clean_cache is 1; on a first start the default config decides
      * instead. The caller blocks until every queued delete has finished, because awaitTermination
-     * is given Long.MAX_VALUE seconds.
-     */
-    private void doClean() {
+     * is given Long.MAX_VALUE seconds. The returned result is never null; its status stays "off"
+     * when cleaning is not enabled.
+     */
+    private CleanResult doClean() {
         debugLog("Do Clean Start");
+        CleanResult result = new CleanResult();
         Context context = LaunchDefender.getInstance().getApplication();
         boolean enable = prefs.getInt("enable_clean_cache", 0) == 1;
         if (LaunchDefender.getInstance().isFirstStart()) {
@@ -249,12 +252,15 @@
             // once for null.
             File sdCardDir = context.getExternalFilesDir(null);
             String[] notCleanFiles = getNotCleanFiles();
-            cleanDirectory(dataDir, notCleanFiles, service);
-            cleanDirectory(sdCardDir, notCleanFiles, service);
+            result.begin();
+            cleanDirectory(dataDir, notCleanFiles, service, result);
+            cleanDirectory(sdCardDir, notCleanFiles, service, result);
             service.shutdown();
+            boolean complete = false;
             try {
                 if (service.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)) {
                     prefs.edit().putInt("clean_done", 1).commit();
+                    complete = true;
                     debugLog("Do Clean Done");
                 } else {
                     debugLog("Do Clean Interrupt");
@@ -263,6 +269,68 @@
                 Thread.currentThread().interrupt();
                 debugLog("Do Clean Interrupt.");
             }
+            result.end(complete);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a single doClean call. The pool threads add to it while they delete, and after an
+     * interrupted wait they may still do so while the caller reads it, so every method is
+     * synchronized.
+     */
+    private static final class CleanResult {
+        private static final String STATUS_OFF = "off";
+        private static final String STATUS_UNFINISHED = "unfinished";
+        private static final String STATUS_DONE = "done";
+
+        private String status = STATUS_OFF;
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long deletedBytes = 0;
+        private long beginNanos = 0;
+        private long costMillis = 0;
+
+        synchronized void begin() {
+            status = STATUS_UNFINISHED;
+            beginNanos = System.nanoTime();
+        }
+
+        /**
+         * The status stays "unfinished" unless every queued delete has run.
+         */
+        synchronized void end(boolean complete) {
+            costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+            if (complete) {
+                status = STATUS_DONE;
+            }
+        }
+
+        /**
+         * Only files that were really deleted add to the byte total.
+         */
+        synchronized void addFile(long size, boolean deleted) {
+            if (deleted) {
+                deletedCount++;
+                deletedBytes += size;
+            } else {
+                failedCount++;
+            }
+        }
+
+        /**
+         * Adds the outcome to the tags of a report. When cleaning was off only clean_status is
+         * put, so that a clean which found no files can be told from one that never ran.
+         */
+        synchronized void putTags(Map<String, String> tags) {
+            tags.put("clean_status", status);
+            if (STATUS_OFF.equals(status)) {
+                return;
+            }
+            tags.put("clean_deleted", String.valueOf(deletedCount));
+            tags.put("clean_failed", String.valueOf(failedCount));
+            tags.put("clean_bytes", String.valueOf(deletedBytes));
+            tags.put("clean_cost_millis", String.valueOf(costMillis));
         }
     }
 
@@ -306,8 +374,11 @@
     /**
      * Called on the pool threads, one task per file.
      */
-    private void deleteFile(File file) {
+    private void deleteFile(File file, CleanResult cleanResult) {
+        // The size must be read first, because length() returns 0 once the file is gone.
+        long size = file.length();
         boolean result = file.delete();
+        cleanResult.addFile(size, result);
         if (debugEnabled) {
             debugLog((result ? "Delete > " : "Failed Delete > ") + file.getAbsolutePath());
         }
@@ -607,15 +678,17 @@
     }
 
     /**
-     * Blocks until doClean finishes, then reports the exception tagged cleanCache.
+     * Blocks until doClean finishes, then reports the exception tagged cleanCache together with
+     * the outcome of the clean.
      */
     @Override
     public void setExceptionCount(int count) {
         debugLog("Clean Cache ...");
-        doClean();
+        CleanResult result = doClean();
         HashMap<String, String> properties = new HashMap<>();
         properties.put("exit_count", "" + count);
         properties.put("launch_type", "cleanCache");
+        result.putTags(properties);
         reportStartup("mobile.launch.exception", count, properties, null);
     }
 
@@ -661,7 +734,7 @@
             debugLog("not enable enter safe mode");
             return;
         }
-        doClean();
+        CleanResult result = doClean();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("ever_safe_mode", 1);
         editor.putInt("now_in_safe_mode", 1);
@@ -670,6 +743,7 @@
         HashMap<String, String> properties = new HashMap<>();
         properties.put("exit_count", String.valueOf(count));
         properties.put("launch_type", "safeMode");
+        result.putTags(properties);
         reportStartup("mobile.launch.exception", 0, properties, null);
         try {
             Application context = LaunchDefender.getInstance().getApplication();
@@ -818,7 +892,8 @@
 
     /**
      * Re-runs doClean synchronously when the last clean was interrupted. doClean re-checks its
-     * switch, so the retry can delete nothing while clean_again is still reported.
+     * switch, so the retry can delete nothing while clean_again is still reported; its
+     * clean_status tag is then "off". The counts cover only the retry, not the interrupted clean.
      */
     @Override
     public void onLaunchFinished() {
@@ -827,9 +902,10 @@
         boolean last = doClean == 2;
         if (last) {
             debugLog("Try Clean Because Last Not Complete");
-            doClean();
+            CleanResult result = doClean();
             HashMap<String, String> ext = new HashMap<>();
             ext.put("launch_type", "clean_again");
+            result.putTags(ext);
             reportStartup("mobile.launch.exception", 0, ext, null);
         }
     }
